The renderer test is one long method that does everything inline: it writes and parses the publication, builds the activity and pager, lays it out, checks holders and taps a button. Because setup is tangled into that method, nothing else gets tested. Page two's button is never tapped. Nobody checks that the parser points each page's action at that page's own slideshow. The holder check compares sets of classes, so a duplicated holder slips through. The setup should be reusable, and these gaps should be covered by sharper checks and new cases.

Today the single test method writes publication.xml into the temporary folder and parses it. It then builds a HostActivity, installs a Picasso singleton and creates the Host, pager and adapter. It lays the content root out at 1024 x 768 and idles the main looper, and only after all of that do the assertions start. None of that setup can be shared. Any further case would have to copy roughly thirty lines of setup, comments included. That is probably why the file has stayed at one test even though the generated XML has two symmetric pages.

The coverage gaps follow from that. The XML is built so that page n's button acts on slideshow s<n>, and the comment in publicationXml says the ids are unique across the article. But only page one's button is ever tapped. Nothing shows that page two's button hands over page two's action, or that s2 resolves to a multistate holder on page two. The parse step is also never checked on its own terms. If the handler attached the wrong action to a page, the only sign would be an indirect failure in the tap check for page one.

There is a weaker spot inside the layout loop as well. The final per-page assertion compares the set of holder classes with the six expected kinds. Together with the positions set and the per-child assertSame, that shows every element has some holder of the right class. It does not show there is exactly one holder per element. Suppose the recycler kept a stale extra child at a position already covered, with the same holder class. The class set would not change, the positions set would not change, and the test would pass.

I want to pull the setup out into helpers without changing what the existing test checks. An instance method writeAndParse writes the generated XML into tmp and returns the parsed TWXArticle. It has to be an instance method because tmp is an instance rule. A second instance method, render, calls writeAndParse and then runs exactly the current steps: setup() on a HostActivity, the guarded Picasso.setSingletonInstance, a fresh Host, the pager and adapter, setContentView at 1024 x 768, measure and layout of the content root, and the looper idle. It returns a small static holder class carrying the article, host, pager and pager adapter. The existing method then binds its old local names from that holder, so the rest of its body reads the same.

I prefer a returned holder object over instance fields set in an @Before method. Parsing alone is useful without layout, and the new parse-only case should not pay for building an activity. The holder object also keeps each test's state local and explicit, which matches how the current test uses locals. A JUnit @Before would also run render for every test, including the one that only inspects the model.

The tap loop also becomes a helper. It clicks every child whose holder is a TWXButtonViewHolder and returns how many it clicked. In the existing test, the inline loop becomes an assertion that exactly one child was clicked. That is stricter than today: the current loop clicks zero, one or several button holders silently, and zero or two clicks would only surface through the clicked list comparison. Asserting a count of 1 says directly that page one has exactly one button holder laid out. It matches the comment that each page has exactly one.

For the duplicate-holder weakness, each page gets two maps from holder class to count. The first is built from the element list through holderFor. The second is built from the attached children's holder classes, filled in the same loop that already does the assertSame. After the loop, the two maps must be equal. For a page with one button, one slideshow, one web viewer and one movie, the expected map has TWXButtonViewHolder at 1, TWXMultistateViewHolder at 1, TWXWebViewHolder at 1 and TWXMovieViewHolder at 1. It also has whatever counts the thumbnail and background slices give. A page with two button holders attached would today pass the set comparison with {TWXButtonViewHolder, ...}. With the maps it fails on 2 against 1. The existing set check stays as it is. No check is dropped or loosened.

I use HashMap.merge with Integer::sum. That needs imports for HashMap and Map, which is the only import change. The file already uses a lambda for ANALYTICS, so a method reference fits its language level. The counts must be built from holderFor, not from hardcoded numbers. I do not know how many background slices the handler produces for a page, and holderFor is already the test's statement of which element maps to which holder.

The first new case checks the parsed model. It calls writeAndParse and asserts two landscape pages. For each page it asserts exactly one button, exactly one action on that button, and an action slideshow id of "s" + (i + 1). For page index 0 that expects "s1", and for index 1 "s2". I type the page list as List<TWXPage>, which is probably what getLandscapePages returns, since TWXPage is already imported and the existing code calls getButtons on its items. getSlideshow is probably a String, since the existing test passes it as the id to getItemViewHolder and the comment calls it "s1". assertEquals on Objects covers the comparison either way.

The second new case checks taps on both pages. It renders once and then walks page indices 0 and 1. For each page it takes that page's first button's first action and appends it to an expected list. It asserts exactly one button child was clicked, and asserts that host.clicked equals the expected list so far. It also asserts that the action's slideshow id resolves to a TWXMultistateViewHolder on that same page through getItemViewHolder. After page one, clicked must be [action of s1]. After page two, it must be [action of s1, action of s2], in that order, because Host appends in onButtonClicked. The case ends by asserting host.errors is empty, with the list's text as the message, like the existing test.

getView(1) is safe to use for the tap case because the existing test already reads both pages' children after the same render steps. So the second page's collection view is probably built by then. I am not adding a third page or a different layout size. Either would depend on how many pages the pager keeps instantiated and on how elements scale. Both are beyond what the current assertions rely on.

Some things must stay exactly as they are. publicationXml, parse, holderFor, Host, HostActivity, ANALYTICS and WEB stay as they are. The existing test keeps its name and every assertion, with one replacement: the silent click loop becomes a click that must happen exactly once. Calling render from several tests is fine for Picasso, because the existing try/catch already tolerates a singleton that is already installed. Each test gets its own tmp folder, so newFile("publication.xml") does not collide.

The comments have to stay true. The method comment on the existing test still describes parsing, laying out at 1024 x 768, per-element holder checks and a tap on page one's button, so it stands. The inline comment about clicking whichever child holds the button moves into the tap helper's doc. The setup comments about setup(), Picasso, landscape-only pages, pager size and idling move into render along with their lines.

Taken together, these checks pin down more than before. Every page has exactly one holder per element. Both pages' buttons report their own action, in tap order. Each action's slideshow resolves on its own page. And the parser wires s1 and s2 to the right pages, independently of any rendering.

@@ -62,8 +62,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.SAXParserFactory;
 import org.junit.Rule;
@@ -209,15 +211,35 @@
         return TWXWebViewHolder.class;
     }
 
-    /**
-     * Parses the XML and lays out both pages at 1024 x 768. It checks that each element has a
-     * holder of the right kind at its own box, then taps page one's button.
-     */
-    @Test
-    public void articlePagesAreLaidOutWithAHolderPerElement() throws Exception {
+    /** Writes the generated publication.xml into the temporary folder and parses it. */
+    TWXArticle writeAndParse() throws Exception {
         File xml = tmp.newFile("publication.xml");
         Files.write(xml.toPath(), publicationXml().getBytes(StandardCharsets.UTF_8));
-        TWXArticle article = parse(xml);
+        return parse(xml);
+    }
+
+    /** What render leaves behind: the parsed article, the host and the laid-out pager. */
+    static final class Rendered {
+        final TWXArticle article;
+        final Host host;
+        final TWXArticlePageViewPager pager;
+        final TWXArticleViewPagerAdapter pagerAdapter;
+
+        Rendered(TWXArticle article, Host host, TWXArticlePageViewPager pager,
+                 TWXArticleViewPagerAdapter pagerAdapter) {
+            this.article = article;
+            this.host = host;
+            this.pager = pager;
+            this.pagerAdapter = pagerAdapter;
+        }
+    }
+
+    /**
+     * Writes and parses the publication, then lays out its landscape pages at 1024 x 768 in a
+     * fresh HostActivity with a new Host, running the main looper until the pages are complete.
+     */
+    Rendered render() throws Exception {
+        TWXArticle article = writeAndParse();
         // setup() takes the activity through create, start and resume, so it can hold a content
         // view.
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -246,6 +268,35 @@
         // Runs everything posted to the main looper during layout, so the pages are complete
         // before they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return new Rendered(article, host, pager, pagerAdapter);
+    }
+
+    /**
+     * Clicks every child of the page whose holder is a button holder and returns how many were
+     * clicked; each generated page has exactly one.
+     */
+    static int tapButtons(TWXPageCollectionView page) {
+        int tapped = 0;
+        for (int c = 0; c < page.getChildCount(); c++) {
+            if (page.getChildViewHolder(page.getChildAt(c)) instanceof TWXButtonViewHolder) {
+                page.getChildAt(c).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Parses the XML and lays out both pages at 1024 x 768. It checks that each element has a
+     * holder of the right kind at its own box, then taps page one's button.
+     */
+    @Test
+    public void articlePagesAreLaidOutWithAHolderPerElement() throws Exception {
+        Rendered rendered = render();
+        TWXArticle article = rendered.article;
+        Host host = rendered.host;
+        TWXArticlePageViewPager pager = rendered.pager;
+        TWXArticleViewPagerAdapter pagerAdapter = rendered.pagerAdapter;
 
         assertEquals(2, article.getLandscapePages().size());
         assertEquals(2, pager.getPagesCount());
@@ -258,6 +309,11 @@
             // Every element lies on screen, so each has a laid-out holder covering its box.
             Set<Integer> positions = new HashSet<>();
             Set<Class<?>> kinds = new HashSet<>();
+            // How many holders of each class the page should have: one per element, of the class
+            // holderFor gives it.
+            Map<Class<?>, Integer> expectedCounts = new HashMap<>();
+            for (TWXTwixlElement element : elements) expectedCounts.merge(holderFor(element), 1, Integer::sum);
+            Map<Class<?>, Integer> counts = new HashMap<>();
             for (int c = 0; c < pageView.getChildCount(); c++) {
                 RecyclerView.ViewHolder holder = pageView.getChildViewHolder(pageView.getChildAt(c));
                 // The holder's adapter position indexes the page's element list, which ties each
@@ -268,6 +324,7 @@
                 // message.
                 assertSame(element.getId(), holderFor(element), holder.getClass());
                 kinds.add(holder.getClass());
+                counts.merge(holder.getClass(), 1, Integer::sum);
                 // (Robolectric's WebView keeps no frame, so web views are left out here.)
                 if (!(holder.itemView instanceof WebView)) {
                     // With the pager the same size as the page, the view's left and bottom edges
@@ -279,6 +336,8 @@
             // A position count equal to the element count shows that every element has an attached
             // holder, not just some of them.
             assertEquals(elements.size(), positions.size());
+            // Equal counts per class rule out a duplicated holder that the sets above would miss.
+            assertEquals(expectedCounts, counts);
             // The page's thumbnail, background slices, button, slideshow, web viewer and movie
             assertEquals(new HashSet<>(Arrays.asList(TWXTumbnailHolder.class, TWXBackgroundViewHolder.class,
                     TWXButtonViewHolder.class, TWXMultistateViewHolder.class, TWXWebViewHolder.class,
@@ -292,13 +351,49 @@
         TWXPageCollectionView first = pagerAdapter.getView(0);
         // Page one's only button has one action, the go_to_next_state action on slideshow s1.
         TWXAction action = article.getLandscapePages().get(0).getButtons().get(0).getActions().get(0);
-        for (int c = 0; c < first.getChildCount(); c++) {
-            // Clicks whichever child holds the button; each page has exactly one.
-            if (first.getChildViewHolder(first.getChildAt(c)) instanceof TWXButtonViewHolder) first.getChildAt(c).performClick();
-        }
+        // Exactly one child of page one holds the button, and it is clicked once.
+        assertEquals(1, tapButtons(first));
         // The same action object must reach onButtonClicked, exactly once.
         assertEquals(Arrays.asList(action), host.clicked);
         // The action's slideshow id, s1, must resolve to a multistate holder on the same page.
         assertTrue(first.getItemViewHolder(action.getSlideshow()) instanceof TWXMultistateViewHolder);
     }
+
+    /**
+     * Parses the XML only and checks that each page's single button has a single action aimed at
+     * that page's own slideshow: s1 on page one, s2 on page two.
+     */
+    @Test
+    public void eachPageButtonTargetsItsOwnSlideshow() throws Exception {
+        TWXArticle article = writeAndParse();
+        List<TWXPage> pages = article.getLandscapePages();
+        assertEquals(2, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            TWXPage page = pages.get(i);
+            assertEquals(1, page.getButtons().size());
+            assertEquals(1, page.getButtons().get(0).getActions().size());
+            assertEquals("s" + (i + 1), page.getButtons().get(0).getActions().get(0).getSlideshow());
+        }
+    }
+
+    /**
+     * Taps the button on both pages in turn. Each tap must hand over that page's action, in tap
+     * order, and the slideshow it names must be a multistate holder on the same page.
+     */
+    @Test
+    public void tappingEachPagesButtonReportsThatPagesAction() throws Exception {
+        Rendered rendered = render();
+        List<TWXAction> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TWXPageCollectionView page = rendered.pagerAdapter.getView(i);
+            TWXAction action = rendered.article.getLandscapePages().get(i).getButtons().get(0).getActions().get(0);
+            expected.add(action);
+            assertEquals(1, tapButtons(page));
+            // Host appends in onButtonClicked, so the list grows by exactly this page's action.
+            assertEquals(expected, rendered.host.clicked);
+            assertTrue(page.getItemViewHolder(action.getSlideshow()) instanceof TWXMultistateViewHolder);
+        }
+        // Errors gathered through onArticlePageException; the list's text is the failure message.
+        assertTrue(rendered.host.errors.toString(), rendered.host.errors.isEmpty());
+    }
 }
